Most bridge tests check a reply by reading the last message Unity has received. That cannot tell whether the call under test sent the reply, or whether it sent one reply or several. A call that answers twice, or not at all after an earlier call left a matching message, can slip through. Only the "{" device-tag case guards against this, by comparing message counts by hand. I want each checked bridge call tested for exactly the replies it sends: exactly one for calls that answer, and none for refused input.

Today the tests learn what the game object received by reading the "Unity" log tag. They strip the "Game." prefix and usually take only the last entry through lastToUnity. The assertions then compare a single string, for example "OnPushOptOut: true" after optOut(true), or "OnGetAlias: hero" after getAlias. That shows the newest message has the right text. It does not show that this message came from the call just made, and it does not show that the call sent only one.

Two failures get past this. A call can reply twice with the same text. The test still sees the right last message, and the game would get a duplicate callback. Or a call can stop replying while an earlier call left a message the assertion accepts. Take optOut(true): if it sent "OnPushOptOut: true" and then "OnPushOptOut: true" again, lastToUnity returns "OnPushOptOut: true" and the test passes. In the alias test, setAlias("hero") is not checked at all today. Its reply is pushed aside by the getAlias check that follows.

The test file already handles this once, by hand. In the device-tag test it records unity().size() before setDeviceTags("{") and compares the size afterwards. That is the right idea, but it is written out for one case only. What I want is a general way to run one bridge call and get back exactly the messages that call produced. Every check can then compare a whole list instead of a last element.

So I am adding a helper that takes the call as a Runnable. It counts the messages before running it, runs it, and returns the subList from that count to the end. A second tiny helper, only, wraps one expected reply in Collections.singletonList. An assertion then reads as "this call answered exactly this and nothing more". An empty expectation is Collections.emptyList(). List equality compares size and elements in order, so a duplicate reply gives a two-element list and fails, and a missing reply gives an empty list and fails. The only new import is java.util.Collections.

I considered two other routes. One is a stricter lastToUnity that also checks the total count. It would need a running expected count in every test, which is fragile and mixes up unrelated calls. The other is to clear ShadowLog between calls. That would lose the earlier history that checks such as the total of four OnSetCustomField replies depend on. Measuring a window around each call fixes the exact problem and keeps the full log intact.

Most bridge getters return something or nothing, and the tests do not care which when they only watch the log. Method references such as bridge::getAlias, bridge::getDeviceTags and bridge::getAppTags fit a Runnable either way, and calls with arguments become small lambdas. The bridge field is final, and the enhanced-for variable in the custom-field loop is effectively final, so capturing field[0] inside the lambda compiles.

Now the individual tests. The opt-out test expects exactly one "OnPushOptOut: true" from optOut(true), and the isPushEnabled checks around it stay as they are. I leave optOut(false) without a reply check, because these tests do not pin its payload and I do not want to guess it. The alias test now checks each call separately. setAlias(null) answers "OnSetAlias: true" once, getAlias answers "OnGetAlias: hero" once, removeAlias answers "OnRemoveAlias: true" once, and the final getAlias answers "OnGetAlias: " once. I also add a check that setAlias("hero") answers "OnSetAlias: true" once. A null alias already gets that success reply, and the value was never checked before.

In the device-tag test the manual before/size comparison becomes a single statement: setDeviceTags("{") produces the empty list. The set, remove and two read calls each expect exactly one reply with their current texts. For "a, b" the read still expects {"tags":["a","b"]}, and after removing "a" it expects {"tags":["b"]}. The app-tags test checks that getAppTags replies exactly once with the a, b, c list.

For custom fields, each of the four accepted sets must now answer exactly one "OnSetCustomField: true". I keep the existing total count of four as well. It can still catch something the per-call checks cannot, such as started() itself sending a success reply, so removing it would weaken the test. Each read in the loop must answer exactly one "OnGetCustomField: " plus the expected value. For "born" that is still "1988-02-12T10:14:15".

In the refusal test each refused call is checked on its own: the numeric "abc", the date "tomorrow" and the empty-name read each produce an empty list. The existing assertion that Unity has received nothing in total also stays. After that, getCustomField("bad") must answer exactly one "OnGetCustomField: ". I am updating the comment there to say the read answers once.

The device-info test sends nothing to the game object, so it stays as it is. lastToUnity is no longer called by the tests I am reworking, but I am keeping it. Its comment is still accurate, and it is still a valid way to read the log.

For later tests, the rule is that any new bridge call that answers the game should be checked with the helper against an exact list. Calls that must stay silent get an empty-list expectation rather than a count comparison.

@@ -17,6 +17,7 @@
 import com.melrerel.MelrerelManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -62,6 +63,22 @@
     private static String lastToUnity() {
         List<String> received = unity();
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Runs one bridge call and returns only what Unity received while it ran, so a check can
+     * neither be satisfied by a reply left over from an earlier call nor miss a second reply.
+     */
+    private static List<String> repliesTo(Runnable call) {
+        int before = unity().size();
+        call.run();
+        List<String> received = unity();
+        return received.subList(before, received.size());
+    }
+
+    /** The replies of a call that must answer exactly once. */
+    private static List<String> only(String reply) {
+        return Collections.singletonList(reply);
     }
 
     private static SharedPreferences sdk() {
@@ -98,10 +115,9 @@
     public void optOutIsReportedAndFollowedByIsPushEnabled() {
         started();
         assertTrue(bridge.isPushEnabled());
-        // Opting out sends OnPushOptOut and turns isPushEnabled false, and opting back in turns it
-        // true again.
-        bridge.optOut(true);
-        assertEquals("OnPushOptOut: true", lastToUnity());
+        // Opting out sends exactly one OnPushOptOut and turns isPushEnabled false, and opting back
+        // in turns it true again.
+        assertEquals(only("OnPushOptOut: true"), repliesTo(() -> bridge.optOut(true)));
         assertFalse(bridge.isPushEnabled());
         bridge.optOut(false);
         assertTrue(bridge.isPushEnabled());
@@ -109,36 +125,29 @@
 
     @Test
     public void aliasIsSetReadAndRemoved() {
-        // Even a null alias is answered with success.
-        started().setAlias(null);
-        assertEquals("OnSetAlias: true", lastToUnity());
-        bridge.setAlias("hero");
-        bridge.getAlias();
-        assertEquals("OnGetAlias: hero", lastToUnity());
-        bridge.removeAlias();
-        assertEquals("OnRemoveAlias: true", lastToUnity());
-        bridge.getAlias();
+        // Even a null alias is answered with success, and every call below answers exactly once.
+        started();
+        assertEquals(only("OnSetAlias: true"), repliesTo(() -> bridge.setAlias(null)));
+        assertEquals(only("OnSetAlias: true"), repliesTo(() -> bridge.setAlias("hero")));
+        assertEquals(only("OnGetAlias: hero"), repliesTo(bridge::getAlias));
+        assertEquals(only("OnRemoveAlias: true"), repliesTo(bridge::removeAlias));
         // Once removed, the alias reads back as an empty string.
-        assertEquals("OnGetAlias: ", lastToUnity());
+        assertEquals(only("OnGetAlias: "), repliesTo(bridge::getAlias));
     }
 
     @Test
     public void deviceTagsAreSetRemovedAndReadButNoArrayBodySetsNothing() {
-        started().setDeviceTags("a, b");
-        assertEquals("OnSetDeviceTags: true", lastToUnity());
-        int before = unity().size();
-        // The input "{" must set nothing and send nothing. Comparing message counts catches a
-        // stray reply that a check of only the last message would miss.
-        bridge.setDeviceTags("{");
-        assertEquals(before, unity().size());
-        bridge.getDeviceTags();
+        started();
+        assertEquals(only("OnSetDeviceTags: true"), repliesTo(() -> bridge.setDeviceTags("a, b")));
+        // The input "{" must set nothing and send nothing, not even a stray reply.
+        assertEquals(Collections.emptyList(), repliesTo(() -> bridge.setDeviceTags("{")));
         // The text is split on commas and trimmed, so "a, b" becomes ["a","b"].
-        assertEquals("OnGetDeviceTags: {\"tags\":[\"a\",\"b\"]}", lastToUnity());
-
-        bridge.removeDeviceTags("a");
-        assertEquals("OnRemoveDeviceTags: true", lastToUnity());
-        bridge.getDeviceTags();
-        assertEquals("OnGetDeviceTags: {\"tags\":[\"b\"]}", lastToUnity());
+        assertEquals(only("OnGetDeviceTags: {\"tags\":[\"a\",\"b\"]}"),
+                repliesTo(bridge::getDeviceTags));
+
+        assertEquals(only("OnRemoveDeviceTags: true"),
+                repliesTo(() -> bridge.removeDeviceTags("a")));
+        assertEquals(only("OnGetDeviceTags: {\"tags\":[\"b\"]}"), repliesTo(bridge::getDeviceTags));
     }
 
     @Test
@@ -148,37 +157,45 @@
         started().setDeviceTags("a, b");
         bridge.removeDeviceTags("a, b");
         bridge.setDeviceTags("b, c");
-        bridge.getAppTags();
-        assertEquals("OnGetAppTags: {\"app_tags\":[\"a\",\"b\",\"c\"]}", lastToUnity());
+        assertEquals(only("OnGetAppTags: {\"app_tags\":[\"a\",\"b\",\"c\"]}"),
+                repliesTo(bridge::getAppTags));
     }
 
     @Test
     public void customFieldsAreStoredAndRead() {
-        started().setNumericField("level", "42");
-        bridge.setNumericField("ratio", "4.5");
+        started();
+        // Each accepted set answers with exactly one success message.
+        assertEquals(only("OnSetCustomField: true"),
+                repliesTo(() -> bridge.setNumericField("level", "42")));
+        assertEquals(only("OnSetCustomField: true"),
+                repliesTo(() -> bridge.setNumericField("ratio", "4.5")));
         // Dates go in as "yyyy-MM-dd HH:mm:ss" and come back with a T between date and time.
-        bridge.setDateField("born", "1988-02-12 10:14:15");
-        bridge.setStringField("name", "Ann");
-        // Four accepted sets must give exactly four success messages.
+        assertEquals(only("OnSetCustomField: true"),
+                repliesTo(() -> bridge.setDateField("born", "1988-02-12 10:14:15")));
+        assertEquals(only("OnSetCustomField: true"),
+                repliesTo(() -> bridge.setStringField("name", "Ann")));
+        // Four accepted sets must give exactly four success messages in all.
         assertEquals(4, unity().stream().filter("OnSetCustomField: true"::equals).count());
 
         String[][] expected = {{"level", "42"}, {"ratio", "4.5"}, {"born", "1988-02-12T10:14:15"}, {"name", "Ann"}};
         for (String[] field : expected) {
-            bridge.getCustomField(field[0]);
-            assertEquals("OnGetCustomField: " + field[1], lastToUnity());
+            assertEquals(only("OnGetCustomField: " + field[1]),
+                    repliesTo(() -> bridge.getCustomField(field[0])));
         }
     }
 
     @Test
     public void customFieldsRefuseNonNumbersNonDatesAndEmptyNames() {
         // A value that is not a number, a value that is not a date and an empty name all send
-        // nothing to Unity. Reading a field whose set was refused answers an empty value.
-        started().setNumericField("bad", "abc");
-        bridge.setDateField("when", "tomorrow");
-        bridge.getCustomField("");
+        // nothing to Unity. Reading a field whose set was refused answers once with an empty
+        // value.
+        started();
+        assertEquals(Collections.emptyList(), repliesTo(() -> bridge.setNumericField("bad", "abc")));
+        assertEquals(Collections.emptyList(),
+                repliesTo(() -> bridge.setDateField("when", "tomorrow")));
+        assertEquals(Collections.emptyList(), repliesTo(() -> bridge.getCustomField("")));
         assertEquals(0, unity().size());
-        bridge.getCustomField("bad");
-        assertEquals("OnGetCustomField: ", lastToUnity());
+        assertEquals(only("OnGetCustomField: "), repliesTo(() -> bridge.getCustomField("bad")));
     }
 
     @Test
